Reloading the pay list on the good-name home tab takes a working list away. The items give way to the loading view, and if the reload fails the user is left with the failed view although a usable list was there a moment before. A failed load also stays failed until someone presses retry, even after the user leaves the screen and comes back. Please keep a list that is already shown in place while it reloads and when the reload fails, and have the tab try again by itself on return if the last load failed. First loads should look as they do now.

Every load of the pay list goes through loadPayList, and its first act is setLoadState(1), whatever is on screen. That goes to LoadStateView.changeState with the RecyclerView and the state view, so the items give way to the loading view. Both failure paths, the Error callback and a Success with a null or empty reply, then call setLoadState(2). The method never asks whether a list has been displayed, and that is the root of the problem.

For a first load this is right, since there is nothing better to show. For a reload it is not. NameMainActivity calls reloadPayList on this fragment, and that call runs exactly the same path. The adapter still holds the earlier items when the reload fails, because setItems only runs on a good reply, yet the user sees the failed view instead of them.

The second gap is in onResume. It re-reads the archive so that the tab is current after another screen was on top, but it does nothing for the pay list. Someone who loses the network, sees the failure, goes off to fix it and returns still has to press retry. Coming back is a natural moment to try again.

I want two small facts remembered: whether this view has shown a list, and whether the latest outcome was a failure. They are separate because all combinations matter. A list can be on screen while its latest reload failed, and that is the case where the failure is otherwise silent. So keeping the old list and retrying on return belong together: without the retry, the tab could sit on old items with no retry button to press.

An alternative is a second public reload method, or a parameter, for a quiet refresh. I decide against it, because the existing caller would keep blanking the list until it switched over, and I see no reason why a host would want a good list hidden. The signature of reloadPayList stays as it is; only what the user sees during the call differs, so its comment has to say so. Reading the adapter's item count instead of keeping a flag would also be possible, but a named flag says more plainly what the decision rests on.

Take a first load that returns six items, followed by a reload that ends in Error. Today the states run 1, 4, 1, 2, and the six items are gone from view. With the new behaviour they run 1, 4 and then nothing: the reload skips state 1, the failure only records itself, and the six items stay. On the next resume the recorded failure starts another load, still without touching the visible list, and a good reply replaces the items.

Now take a first load whose reply has a data list of size 0. Today that gives 1, then 2, and a later resume only repeats the archive lookup. The new code gives the same 1, then 2, since no list has been shown, but the next resume goes back to 1 and asks again. An empty reply during a reload counts as a failure, as it already does, so it does not wipe the items either.

Replacing items under a visible list needs care. Until now a reload passes through the loading state before the new items arrive; from now on the RecyclerView can be laid out when setItems is called. I have not checked whether setItems in this MultiTypeAdapter notifies by itself, so I call notifyDataSetChanged right after it. If it already does, the extra call is harmless. The callback already changes views, so it presumably arrives on the main thread.

Two lifecycle points remain. The adapter is created anew in initAdapter, so both flags must be reset there; otherwise a recreated view would believe it shows a list while its adapter is empty, and would skip the loading view. Overlapping loads are also possible when the host reloads during the first request. If one succeeds and the other fails later, the list now stays, at the cost of one extra request on the next resume. A success clears the failure flag, so the opposite order costs nothing. If a request fails before the first resume, that resume asks once more; each resume starts at most one load, so this cannot loop.

A test should drive the callback by hand and pin down the visible state: a failed first load shows the failed view, a failed reload after a success leaves the old items visible, and a good reload swaps them. It should also check that resuming after a failure makes exactly one new request, that resuming after a success or during a pending first load makes none, and that a recreated view starts from the loading state again.

@@ -4,8 +4,10 @@
  * comes from the activity-scoped UserCaseViewModel: each LiveData change re-reads it, rebinds the
  * header and passes the matching archive record from ArchiveDbControl to the pay item binder, and
  * onResume repeats the archive lookup. Loading the pay list moves a LoadStateView between loading,
- * failed and loaded, and its retry button reloads the list. Item taps and the bazi button are
- * forwarded to the host listener, while the title buttons open the archives and input activities.
+ * failed and loaded, and its retry button reloads the list. Once a list is shown it stays on screen
+ * while it is reloaded, even if the reload fails, and onResume loads again after a failed load.
+ * Item taps and the bazi button are forwarded to the host listener, while the title buttons open
+ * the archives and input activities.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -64,6 +66,17 @@
     private UserCaseBean userCase;
     private ArchiveDbControl archiveDb;
 
+    /**
+     * True once the current view has shown a pay list. From then on neither a reload nor its
+     * failure replaces the list with the state view.
+     */
+    private boolean payListShown;
+    /**
+     * True when the latest pay list result was a failure and no new load has been started since;
+     * onResume uses it to decide whether to load again.
+     */
+    private boolean payListLoadFailed;
+
     public static NameMainGuidePayFragment newInstance() {
         NameMainGuidePayFragment fragment = new NameMainGuidePayFragment();
         return fragment;
@@ -150,6 +163,12 @@
         // Re-reads the archive from the database on every resume, so changes made while another
         // screen was on top are shown.
         showArchiveInfo();
+
+        // A failed load is tried again when the user comes back. A load that is still running or
+        // has succeeded is left alone.
+        if (payListLoadFailed) {
+            loadPayList();
+        }
     }
 
     private void observeViewModel() {
@@ -161,7 +180,9 @@
     }
 
     /**
-     * Public entry point that lets the host restart the pay list request from the loading state.
+     * Public entry point that lets the host request the pay list again. A list that is already
+     * shown stays visible until the new one arrives, and is kept if the request fails. Without
+     * one, the request starts from the loading state.
      */
     public void reloadPayList() {
         loadPayList();
@@ -211,23 +232,41 @@
         LoadStateView.changeState(recyclerView, loadStateView, state, view1 -> onRetryClick(view1));
     }
 
+    /**
+     * Records the failure for the next onResume. The failed state with retry is only shown when
+     * there is no earlier list to keep.
+     */
+    private void onPayListFailed() {
+        payListLoadFailed = true;
+        if (!payListShown) {
+            setLoadState(2);
+        }
+    }
+
     private void loadPayList() {
+        payListLoadFailed = false;
         // 1: loading, 2: failed, 4: loaded
-        setLoadState(1);
+        if (!payListShown) {
+            setLoadState(1);
+        }
         PayManager.getInstance().requestPayList(this, true, new PayManager.CallBack() {
             @Override
             public void Error(Object data) {
-                setLoadState(2);
+                onPayListFailed();
             }
 
             @Override
             public void Success(ApiPayListBean payListBean) {
                 // A null reply or an empty data list counts as a failure, so for example a list of
-                // size 0 shows the failed state with retry.
+                // size 0 on the first load shows the failed state with retry.
                 if (payListBean == null || payListBean.getData() == null || payListBean.getData().size() <= 0) {
-                    setLoadState(2);
+                    onPayListFailed();
                 } else {
                     multiTypeAdapter.setItems(payListBean.getData());
+                    // The list may be on screen already, so it has to be told about the new items.
+                    multiTypeAdapter.notifyDataSetChanged();
+                    payListShown = true;
+                    payListLoadFailed = false;
                     setLoadState(4);
                 }
             }
@@ -249,6 +288,9 @@
         // Each ApiPayListBean.DataBean item passed to setItems is rendered by payItemBinder.
         multiTypeAdapter.register(ApiPayListBean.DataBean.class, payItemBinder);
         recyclerView.setAdapter(multiTypeAdapter);
+        // The new adapter is empty, so results that belonged to an earlier view no longer count.
+        payListShown = false;
+        payListLoadFailed = false;
     }
 
     private void initTitleBar() {
